Adding an artist from a credit such as "Drake feat. Rihanna" produces a separate artist entry named after the whole credit. Featured-artist notes should be dropped, so the entry is the main artist, matching how comma and ampersand credits already reduce to the first name.

addArtist cleans the raw credit string before building the collection. It keeps the part before the first comma, then the part before " & ", and trims the result. That cleaned name becomes both the title and the id suffix in "artist:<source>:<name>". Credits that name a guest with "feat.", "ft." or "featuring" pass through untouched. So "Drake feat. Rihanna" from YouTube becomes the id "artist:YOUTUBE:Drake feat. Rihanna". That entry is distinct from "artist:YOUTUBE:Drake", and its search name is the whole credit, which is unlikely to resolve to the right artist.

I keep the existing comma and ampersand steps as they are, and I move the whole cleanup into a small private helper. After those steps, the helper looks for the earliest featured-artist marker, ignoring case. It cuts the name there and trims again. I use StringsKt.indexOf with ignoreCase rather than lowercasing the string and searching it, because lowercasing can change the length of some strings and then the index would not match the original. The markers carry a leading space or an opening parenthesis, such as " feat. ", " ft. ", " featuring " and "(feat. ". That way, names that merely contain "ft" or "feat", like "Daft Punk", are not cut. I considered splitting into several artists, but the method adds a single collection, and callers expect one route to follow.

One edge case: if a marker sits at position 0, cutting there would leave an empty name. So I only cut when the index is greater than zero. Names without a marker come out exactly as today. For example, "Taylor Swift, Ed Sheeran" still gives "Taylor Swift", and "Simon & Garfunkel" still gives "Simon". Because the cleaned name feeds the id, the same main artist added through a featured credit now maps to the existing cached entry and overwrites it. A test should pin down that "Drake feat. Rihanna" and "Drake FT. Rihanna" both give "Drake", that "Artist (feat. X)" gives "Artist", and that "Daft Punk" stays unchanged.

The Saavn branch still passes an empty last argument. The other sources pass the cleaned name, which is now "Drake" instead of the full credit.

@@ -51,7 +51,7 @@
     public final void addArtist(String str, MusicService musicService) {
         str.getClass();
         musicService.getClass();
-        String truncateForDisplay = StringsKt.trim(StringExtensions.substringBefore(StringsKt.substringBefore(str, ",", str), " & ")).toString();
+        String truncateForDisplay = primaryArtistName(str);
         // Artists from sources other than Saavn and local files are grouped under YouTube.
         MusicService source = musicService != MusicService.SAAVN && musicService != MusicService.LOCAL ? MusicService.YOUTUBE : musicService;
         // The cleaned name is both the id suffix and the title, so a local artist gets an id like
@@ -156,4 +156,20 @@
         identifiedSong.getClass();
         ComposeUtilsKt.launchCoroutineDefault(this.scope, null, new CoroutineTask(this, identifiedSong, null, 5), 3);
     }
+
+    private static final String[] FEATURE_MARKERS = {" feat. ", " feat ", " ft. ", " featuring ", "(feat. ", "(ft. "};
+
+    // Keeps the first credited artist: the part before a comma or " & ", with any
+    // featured-artist note (feat., ft., featuring) cut off, ignoring case.
+    private static String primaryArtistName(String str) {
+        String name = StringsKt.trim(StringExtensions.substringBefore(StringsKt.substringBefore(str, ",", str), " & ")).toString();
+        int cut = -1;
+        for (String marker : FEATURE_MARKERS) {
+            int index = StringsKt.indexOf(name, marker, 0, true);
+            if (index > 0 && (cut < 0 || index < cut)) {
+                cut = index;
+            }
+        }
+        return cut > 0 ? StringsKt.trim(name.substring(0, cut)).toString() : name;
+    }
 }
